When the certificate details screen is told that the service is unavailable, it shows an error message and a stub and then does nothing more. The user has to reload by hand, even though a lost network already recovers by itself.

The screen should re-read the certificate automatically after such an outage, by default 5, 15 and 30 seconds after successive failures, and then stop. The error message should appear only for the first failure of such a run. A manual refresh starts over, and nothing is re-read while no view is attached. Code constructing the presenter should be able to change the delays or turn this off.

The starting point is the `when` over the error status in the refresh event handler. The `NETWORK_ERROR` branch shows a message, sets the `NO_CONNECTION` stub and calls `observeConnection { refresh() }`, so that screen recovers without the user. The `SERVICE_UNAVAILABLE` branch shows `common_loading_error`, sets its stub and ends there. Both conditions are usually temporary, but only one of them has a way back.

The cause is that a service outage gives the device nothing to observe. The network state does not change when a server comes back, so I cannot reuse the connectivity watch for this case. The only way to learn that the service has recovered is to ask again, which means a delayed re-read. It has to be bounded, because a screen left open should not keep calling a service that stays down.

I let the list of delays also define the limit. The presenter gets a trailing constructor parameter, `serviceRetryDelays`, which defaults to 5, 15 and 30 seconds. The counter `serviceRetryAttempt` is the index into that list, and `getOrNull` returns null once the list is used up, which ends the run. This avoids a separate maximum that could disagree with the list. An empty list never schedules anything, so the counter stays at 0 and the branch behaves exactly as it does today.

`CertificateDetailsFragment` constructs this presenter directly. Because the new parameter comes last and has a default value, that call compiles unchanged and gets the automatic re-read with the standard delays. I see no reason to make the fragment choose numbers.

Take a read that fails with the `SERVICE_UNAVAILABLE` ordinal four times in a row. Today the first failure shows the message and the stub, `loaded` becomes true, and no further read follows. With the change, the first failure does the same, then schedules a read after 5 seconds and moves the counter to 1. The second failure schedules one after 15 seconds, and the third after 30 seconds, which leaves the counter at 3. On the fourth failure index 3 is outside the list, so nothing more is scheduled and the stub remains.

The message needs care. If every failure in that sequence called `showErrorMessage`, the user would see the same text four times for one outage, three of them without having touched the screen. I therefore show it only while the counter is 0, that is, for the first failure of a run. The stub is still requested on every failure, because the re-read may have changed what the screen holds in the meantime.

The next question is when a run counts as over. The tempting place is wherever certificate data reaches the screen, but `readAsync` probably can deliver stored data even when the cloud request behind it fails. If data alone reset the counter, each failed attempt could start again at 5 seconds and the limit would never take effect. I reset on the `OnReadMyCertificateInfoSuccess` event instead, since that event reports that the read itself succeeded.

A manual `refresh()` also has to reset. It is an explicit request, so the pending attempt is dropped and a later failure is announced again. For example, if the user refreshes 2 seconds after the first failure, the read due at 5 seconds is cancelled, the counter returns to 0 and a single read starts at once. If that read fails too, the message appears and the next attempt is 5 seconds away. The timer itself must therefore not go through `refresh()`, because it would reset its own counter and loop forever. It calls `readCertificate(loadWithWalls = true)` directly, which is the same read that `refresh()` performs.

A network error in the middle of a run hands recovery over to the existing watch. I reset the run in the `NETWORK_ERROR` branch, so that a waiting timer does not trigger a read that would probably just fail offline and repeat the network message. When the watch later calls `refresh()`, the run starts from zero anyway.

The view lifecycle sets another limit. `readCertificate` takes the thumbprint from `mView` and falls back to an empty string, so a timer firing after detach would read a certificate that does not exist. `detachView` therefore resets the run before it calls `super.detachView()`. Scheduling also refuses to start when `mView` is null, because an error event that was put aside during a load could still be handled after the view has gone. A view that attaches later gets a fresh run, since the counter is already 0.

I keep the timer in its own `CompositeDisposable`, following the pattern of `networkDisposable`. Putting it into `disposable` would make it impossible to cancel without cancelling reads and updates as well, and `networkDisposable` is cleared on its own terms. A separate container also tells me whether an attempt is waiting: if it is not empty, a repeated error event does not use up another delay. The callback clears the container before it starts the read, because a read that fails synchronously would otherwise find the old entry there and skip the next attempt.

The timer runs on `AndroidSchedulers.mainThread()`, so the counter and the view are used from the same thread as the event handling. `onDestroy` disposes the new container with the other two. Its comment speaks of "either composite", which would become wrong with three, so I reword it. The comment in `readCertificate` says who passes `true` for `loadWithWalls`, and it has to mention the scheduled read as well.

I deliberately leave `UNKNOWN` without a re-read. That status also covers a missing or unreadable code, so there is no reason to believe that waiting helps. If a scheduled read ends in `UNKNOWN`, the run simply stops, and the user can still refresh.

Tests should replace the Android main scheduler with a test scheduler and pin the sequence. One service error leads to no read at 4 seconds and one `readAsync` at 5 seconds. Four errors in a row produce three scheduled reads and one message. Further cases should cover a refresh during the wait, a detach during the wait, a success event that restarts the delays at 5 seconds, two error events while one attempt is waiting, and an empty delay list that schedules nothing and shows the message every time.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.certificate_copying_decl.domain.CertificateCopyingEvent
 import ru.gardetra.sbis.certificate_copying_decl.domain.CopyingInfo
 import ru.gardetra.sbis.certificate_copying_decl.domain.CopyingScenario
@@ -55,7 +56,13 @@
     private val cryptoMobileInteractor: CryptoMobileInteractor = CryptoMobileInteractorImpl(),
     private val resourceProvider: ResourceProvider,
     private val daysBeforeExpirationFormatter: DaysBeforeExpirationFormatter,
-    private val networkUtils: NetworkUtils
+    private val networkUtils: NetworkUtils,
+    /**
+     * Delays in seconds before each automatic re-read after the service was reported unavailable.
+     * The size of the list limits the number of re-reads in one run, and an empty list turns them
+     * off.
+     */
+    private val serviceRetryDelays: List<Long> = DEFAULT_SERVICE_RETRY_DELAYS
 ) : AbstractBasePresenter<CertificateDetailsContract.View, Any>(null), CertificateDetailsContract.Presenter {
 
     /**
@@ -70,6 +77,19 @@
      * cancelling reads or updates.
      */
     private val networkDisposable = CompositeDisposable()
+
+    /**
+     * Holds the timer of the next automatic re-read after a service outage. It is non-empty only
+     * while such a re-read is waiting, and it is kept apart from disposable so that the wait can be
+     * cancelled without cancelling reads or updates.
+     */
+    private val serviceRetryDisposable = CompositeDisposable()
+
+    /**
+     * Number of automatic re-reads scheduled in the current run, and so also the index of the next
+     * delay in serviceRetryDelays. See resetServiceRetry for what ends a run.
+     */
+    private var serviceRetryAttempt = 0
 
     /**
      * Last value passed to transformation. It stays null until a read finishes, and also when the
@@ -262,6 +282,8 @@
             // if detached. isCertificateLoading is not set here, because there is no
             // doOnSubscribe.
             event.isEvent("OnReadMyCertificateInfoSuccess") -> {
+                // The service has answered, so a later outage starts again from the first delay.
+                resetServiceRetry()
                 disposable.add(
                     certificateInteractor.readSync(mView?.getCertificateThumbprint().orEmpty())
                         .subscribe { transformation(it) }
@@ -289,12 +311,14 @@
                         CommonCloudExceptionStatus.NETWORK_ERROR.ordinal -> {
                             mView?.showErrorMessage(RCommon.string.common_no_network_available_check_connection)
                             setStub(StubViewCase.NO_CONNECTION)
+                            // From here the connectivity watch is responsible for recovery, so a
+                            // re-read waiting after a service outage is dropped.
+                            resetServiceRetry()
                             // Once the network state changes, refresh re-reads through readAsync.
                             observeConnection { refresh() }
                         }
                         CommonCloudExceptionStatus.SERVICE_UNAVAILABLE.ordinal -> {
-                            mView?.showErrorMessage(RCommon.string.common_loading_error)
-                            setStub(StubViewCase.SERVICE_UNAVAILABLE)
+                            onServiceUnavailable()
                         }
                     }
                     // Runs for every status, including unmatched ones, so the loading state ends.
@@ -304,11 +328,54 @@
         }
     }
 
+    /** Обработать недоступность сервиса: показать ошибку и запланировать повторное чтение */
+    private fun onServiceUnavailable() {
+        // Only the first failure of a run is announced. The failures of automatic re-reads would
+        // otherwise repeat the same message for one outage.
+        if (serviceRetryAttempt == 0) {
+            mView?.showErrorMessage(RCommon.string.common_loading_error)
+        }
+        setStub(StubViewCase.SERVICE_UNAVAILABLE)
+        scheduleServiceRetry()
+    }
+
+    /** Запланировать повторное чтение сертификата после недоступности сервиса */
+    private fun scheduleServiceRetry() {
+        // Without a view there is no thumbprint to read. If a re-read is already waiting, a
+        // repeated error event must not use up another delay.
+        if (mView == null || serviceRetryDisposable.size() > 0) return
+        // No delay is left once the run has used the whole list; the stub then stays until the
+        // user refreshes.
+        val delay = serviceRetryDelays.getOrNull(serviceRetryAttempt) ?: return
+        serviceRetryAttempt++
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared before the read, so that a read failing at once can schedule the next
+                // attempt.
+                serviceRetryDisposable.clear()
+                // refresh is not used here, because it would reset the counter and the run would
+                // never end.
+                readCertificate(loadWithWalls = true)
+            }
+            .storeIn(serviceRetryDisposable)
+    }
+
+    /**
+     * Ends the current run of automatic re-reads: the waiting one is cancelled and the next outage
+     * starts from the first delay. Called on a successful read event, on a network error, on
+     * refresh and on detachView. Certificate data reaching the screen does not end a run, because
+     * it does not prove that the service has answered.
+     */
+    private fun resetServiceRetry() {
+        serviceRetryDisposable.clear()
+        serviceRetryAttempt = 0
+    }
+
     /** Читаем информацию по сертификату */
     private fun readCertificate(loadWithWalls: Boolean = false) {
         // loadWithWalls picks readAsync when true and readSync when false. attachView passes the
-        // current connectivity, and refresh always passes true. An empty thumbprint is used if the
-        // view is detached.
+        // current connectivity, while refresh and the re-read scheduled after a service outage
+        // always pass true. An empty thumbprint is used if the view is detached.
         val certificateThumbprint = mView?.getCertificateThumbprint().orEmpty()
         disposable.add(
             (if (loadWithWalls)
@@ -560,13 +627,16 @@
 
     override fun detachView() {
         certificateEventsSubscription?.disable()
+        // A waiting re-read would run without a thumbprint, so it is cancelled with the view.
+        resetServiceRetry()
         super.detachView()
     }
 
     override fun onDestroy() {
-        // After this, every later subscription added to either composite is disposed at once.
+        // After this, every later subscription added to any of the composites is disposed at once.
         disposable.dispose()
         networkDisposable.dispose()
+        serviceRetryDisposable.dispose()
         certificateEventsSubscription = null
         super.onDestroy()
     }
@@ -615,10 +685,23 @@
     }
 
     /** Обновить информацию по сертификату */
-    override fun refresh() = readCertificate(loadWithWalls = true)
+    override fun refresh() {
+        // An explicit refresh replaces the waiting re-read, and its own failure is announced again.
+        resetServiceRetry()
+        readCertificate(loadWithWalls = true)
+    }
 
     /**
      * Null until a certificate has loaded, or when the last read returned null.
      */
     override fun getCurrentContainerName() = certificate?.keyContainerName
+
+    private companion object {
+
+        /**
+         * Default delays in seconds between a service outage and the next automatic re-read. They
+         * grow so that a service that stays down is asked less and less often.
+         */
+        val DEFAULT_SERVICE_RETRY_DELAYS = listOf(5L, 15L, 30L)
+    }
 }
